Sorting a group of slots whose limits differ fails more often than it should. Before splitting them into stacks, the sort caps every merged item total at the smallest limit any slot in the group reports. One small slot therefore forces every stack to that size. Contents that plainly fit as they are can then need more stacks than there are slots, and the whole sort aborts.

Sorting should fill each slot up to its own limit for the item placed in it. Groups with mixed limits then sort whenever the ordered layout fits. Nothing should change when it does not fit.

Today `sort` delegates to `normalizeAndSort`. That method merges the items of all sortable slots into aggregates. For each aggregate it computes one stack limit, the minimum of `slot.getMaxStackSize(prototype)` over every slot in the list. It cuts the total into stacks of at most that size, orders the resulting groups by the `SortMode`, and concatenates the stacks. `sort` then rejects a result that is empty or longer than the slot list, pads the rest with `ItemStack.EMPTY`, validates every slot, and only then writes.

The weakness is the global minimum. The comment justifies it because any stack may land in any slot, and the comment in `sort` even gives the failing case: 40 items across two slots with a smallest limit of 16 become 16, 16 and 8. That is three stacks for two slots, so the sort aborts. Whenever a group mixes a generous slot with a small one, the small slot dictates the size of every stack everywhere. Inventories that already hold their items comfortably then refuse to sort.

The stacks do not really need to be cut before knowing which slot they go to. Once the groups are ordered, the slot each unit lands in is fixed by walking the slots in order. So the limit that matters is the limit of that specific slot for that specific item. I want to swap the "split, then assign" approach for "order, then lay out". First I build the ordered groups as prototype plus total. Then I walk the slots in order, and each slot takes `Math.min(remaining, slot.getMaxStackSize(prototype))` of the current group. When a group is exhausted, the next group starts in the next slot, so groups never share a slot. This keeps the property the count modes rely on: all stacks of one item stay together. The existing comment about count modes comparing group totals stays true.

Here is a concrete case. Take a two-slot group where slot 0 allows 64 and slot 1 allows 16 for both items, holding 30 dirt and 10 stone. Today the minimum limit is 16, so dirt becomes 16 and 14 and stone becomes 10. That is three stacks for two slots, and `sort` returns false. Under the new layout with `A_TO_Z`, dirt sorts first because its registry id orders before stone's. Slot 0 takes all 30 dirt against its 64, and slot 1 takes the 10 stone against its 16. The sort succeeds. With `Z_TO_A` the layout is stone first: slot 0 takes 10 stone, then dirt reaches slot 1, which takes only 16. Fourteen dirt is left with no slot, so the layout fails and the sort aborts, leaving every slot as it was. That is the same all-or-nothing outcome as today, just in fewer cases.

For the ordinary case nothing changes. In the player's main grid every slot reports the same limit, so 70 stone with a limit of 64 still becomes 64 and 6 in consecutive slots, exactly as the min-based split produced.

I considered a smarter packing that reorders slots or tries several arrangements when the greedy walk fails. I reject it. Slot order is the visual order the player asked for: the group order comes from the chosen mode, and the slots come in container or menu index order. Moving groups around to squeeze them in would produce a result that is not sorted by the mode. Failing cleanly is better.

Another option is to keep `normalizeAndSort` and only replace the minimum with a per-slot lookup. That does not work, because the split happens before the slot is known. The method is replaced by two pieces. `orderGroups` builds and sorts the `StackGroup`s. `layOut` assigns them to slots and returns one entry per slot. Because `layOut` pads with `EMPTY` itself, `sort` can drop its padding loop and reduce its guard to `sorted.size() != slots.size()`. An empty result, meaning nothing to sort or a failed layout, fails that check, since the slot list holds at least two slots at that point.

`StackGroup` no longer needs its `stacks` component, because stacks are created during layout. It becomes a record of `prototype` and `totalCount`. The record is private, so nothing outside the class is affected. The count-mode comparators reference only `totalCount` and `prototype`, so the comparator switch stays as it is.

The zero-limit guard needs care. Today a limit of zero or less from any slot for any present item aborts the sort, because the split loop would otherwise never reduce `remaining`. In the new walk the same danger exists per slot: a visited slot reporting zero or less would add an empty-count copy and never reduce `remaining`. So `layOut` aborts with an empty list when the slot it is about to fill reports a limit of zero or less for the current group. The difference is that a slot the layout never reaches, or reaches only for a different item, no longer vetoes the sort. I think that is right, since such a slot receives nothing that could violate it. It is a behaviour change callers could notice: `sort` may now return true where it returned false.

Running out of slots while a group still has items is the other failure. The walk checks `slotIndex >= slots.size()` before taking a slot and returns an empty list. Items are never dropped. Since the total number of units is unchanged and each placed stack is bounded by its slot's limit, a successful layout always accounts for every unit.

The validation pass in `sort` remains. It re-checks `stack.getCount() > getMaxStackSize(stack)` and `mayPlace` for every non-empty assignment before any write. With the new layout the count check should always pass, because each stack was sized with the same slot's limit for a count-one prototype. It still guards against slots whose limit depends on more than the item, and `mayPlace` remains the only place that check is made. Its comment stays accurate.

Several comments become false and need mending. The class header says totals are split into stacks no larger than the smallest slot limit. The comment in `sort` describes the 16, 16, 8 abort. The comment in the old method explains the minimum. The padding comment moves into `layOut`, because the padding now happens there. The aggregate comment about 40 and 30 stone merging into 70 stays true.

Tests should pin down several cases. The mixed-limit example above should succeed under `A_TO_Z`, giving 30 dirt and then 10 stone. The same contents under `Z_TO_A` should return false with both slots unchanged. A uniform-limit grid with 70 stone should still give 64 then 6 followed by empty slots. An all-empty group should return false. A slot with a zero limit for the item it would receive should abort without writes. Count modes should still keep every stack of one item contiguous when that item spans several slots of different limits.

The network enums, `findSortableSlots`, `canSort` and `canQuickTransfer` are untouched. The payload handler still maps ids to `SortTarget` and `SortMode` and calls `sort` with the same signature. The client screen code still receives the same slot lists.

@@ -1,8 +1,9 @@
 /*
  * Sorts either the player's main inventory grid or the largest unrestricted storage slot group of
  * an open menu. sort gets its slots from findSortableSlots and merges equal items across them into
- * totals. It splits each total into stacks no larger than the smallest slot limit and orders the
- * groups by the chosen SortMode. It checks every target slot before writing any of them, so a
+ * totals. It orders the totals by the chosen SortMode and lays them out slot by slot, each slot
+ * taking as much of the current total as its own limit for that item allows, so one small slot
+ * does not cap every stack. It checks every target slot before writing any of them, so a
  * failed check leaves all slots untouched. Storage slots are grouped per container, and a group
  * needs at least five slots that accept probe items and the current contents. The enums map
  * network ids to targets and modes, with fallbacks for unknown ids.
@@ -65,18 +66,12 @@
 			return false;
 		}
 
-		// An empty result means a slot reported a stack limit of zero or less, or there is
-		// nothing to sort; either way the sort aborts.
-		List<ItemStack> sorted = normalizeAndSort(slots, mode);
-		// A result larger than the slot list means the merged stacks need more slots than exist.
-		// For example, 40 items across two slots with a smallest limit of 16 split into 16, 16 and
-		// 8, which is three stacks for two slots, so the sort aborts.
-		if (sorted.isEmpty() || sorted.size() > slots.size()) {
+		// An empty result means there is nothing to sort or the ordered groups could not be laid
+		// out: a visited slot reported a stack limit of zero or less, or the groups ran out of
+		// slots. Either way the sort aborts. Otherwise the result holds one entry per slot.
+		List<ItemStack> sorted = layOut(slots, mode);
+		if (sorted.size() != slots.size()) {
 			return false;
-		}
-		// Padding with EMPTY gives every slot an assignment, so trailing slots are cleared.
-		while (sorted.size() < slots.size()) {
-			sorted.add(ItemStack.EMPTY);
 		}
 
 		// This validation pass runs before any write, so a stack that exceeds a slot's limit or is
@@ -234,31 +229,56 @@
 		return aggregates;
 	}
 
-	private static List<ItemStack> normalizeAndSort(List<Slot> slots, SortMode mode) {
+	/**
+	 * Lays the ordered groups out over the slots in order. Each slot takes as much of the current
+	 * group as its own limit for that item allows, and a group that still has items continues in
+	 * the next slot, so groups stay contiguous and never share a slot. With a limit of 64, 70 stone
+	 * becomes 64 and 6. With limits of 64 and 16 on a two-slot group, 30 dirt and 10 stone sorted
+	 * A_TO_Z become 30 dirt and then 10 stone. The result holds one entry per slot, padded with
+	 * EMPTY so trailing slots are cleared, or is empty when there is nothing to sort or the layout
+	 * fails.
+	 */
+	private static List<ItemStack> layOut(List<Slot> slots, SortMode mode) {
+		List<StackGroup> groups = orderGroups(slots, mode);
+		if (groups.isEmpty()) {
+			return List.of();
+		}
+		List<ItemStack> result = new ArrayList<>(slots.size());
+		int slotIndex = 0;
+		for (StackGroup group : groups) {
+			int remaining = group.totalCount();
+			while (remaining > 0) {
+				// Items left over after the last slot mean the ordered groups do not fit, so the
+				// sort aborts rather than dropping anything.
+				if (slotIndex >= slots.size()) {
+					return List.of();
+				}
+				int limit = slots.get(slotIndex).getMaxStackSize(group.prototype());
+				// A limit of zero or less would keep remaining from ever shrinking, so the sort
+				// aborts with an empty list.
+				if (limit <= 0) {
+					return List.of();
+				}
+				int amount = Math.min(remaining, limit);
+				result.add(group.prototype().copyWithCount(amount));
+				remaining -= amount;
+				slotIndex++;
+			}
+		}
+		while (result.size() < slots.size()) {
+			result.add(ItemStack.EMPTY);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one group per aggregate, carrying its prototype and total count, and orders the
+	 * groups by the chosen mode.
+	 */
+	private static List<StackGroup> orderGroups(List<Slot> slots, SortMode mode) {
 		List<StackGroup> groups = new ArrayList<>();
 		for (Aggregate aggregate : aggregate(slots)) {
-			// The limit is the minimum over all slots, because any stack may land in any slot, and
-			// it falls back to the item's own maximum when the list is empty. With a limit of 64,
-			// 70 stone splits into 64 and 6.
-			int maxStackSize = slots.stream()
-					.mapToInt(slot -> slot.getMaxStackSize(aggregate.prototype()))
-					.min()
-					.orElse(aggregate.prototype().getMaxStackSize());
-			// A limit of zero or less would keep the loop below from ever reducing remaining, so
-			// the sort aborts with an empty list.
-			if (maxStackSize <= 0) {
-				return List.of();
-			}
-			int remaining = aggregate.remaining();
-			List<ItemStack> group = new ArrayList<>();
-			while (remaining > 0) {
-				int amount = Math.min(remaining, maxStackSize);
-				group.add(aggregate.prototype().copyWithCount(amount));
-				remaining -= amount;
-			}
-			// The total is taken from aggregate.remaining() because the local remaining has been
-			// drained to zero.
-			groups.add(new StackGroup(aggregate.prototype(), aggregate.remaining(), List.copyOf(group)));
+			groups.add(new StackGroup(aggregate.prototype(), aggregate.remaining()));
 		}
 
 		// Count modes compare group totals, not single stacks, so all stacks of one item stay
@@ -275,9 +295,7 @@
 			default -> mode.comparator().compare(left.prototype(), right.prototype());
 		});
 
-		List<ItemStack> result = new ArrayList<>(slots.size());
-		groups.forEach(group -> result.addAll(group.stacks()));
-		return result;
+		return groups;
 	}
 
 	private static final class Aggregate {
@@ -302,7 +320,7 @@
 		}
 	}
 
-	private record StackGroup(ItemStack prototype, int totalCount, List<ItemStack> stacks) {
+	private record StackGroup(ItemStack prototype, int totalCount) {
 	}
 
 	public enum SortTarget {
